The pinyin result is hard to read and sometimes loses text. Readings are glued together with nothing between them, so two syllables such as those of 西安 can come out looking like one. A Han character that the lookup gives no reading for disappears from the result entirely. The output should keep syllables apart and never silently drop part of what the user typed.

Right now toPinyin walks the trimmed input one char at a time. Chars in the 0x4E00–0x9FA5 range go to PinyinUtil.toPinyinList, and the first item's getPinyin() is appended straight onto the builder. Every other char is appended as it is. Nothing is ever placed between pieces, so consecutive readings run together, and a reading also runs into Latin letters or digits next to it. When the lookup returns an empty list, the if block is skipped and nothing at all is appended. That Han character is lost from the result with no trace. Both problems have the same cause: toPinyin only writes readings and never accounts for the boundaries around them.

Take "西安". If the readings are probably "xi" and "an", the present code gives "xian", and that looks like a single syllable. With "a1中" it gives "a1" followed directly by the reading, for example "a1zhong". Under the new logic these become "xi an" and "a1 zhong". A Han char with no reading now stays in the output as typed instead of vanishing.

I only want a space where it separates two things that would otherwise merge. Before appending a reading, I check whether the builder's last char is a letter or digit. That covers a previous reading, Latin text, and a Han char kept as typed. After a reading, a following non-Chinese char gets a space only if it is a letter or digit, tracked with a lastWasPinyin flag. Punctuation and whitespace already separate things visually, so "中,国" stays "zhong,guo", and a space the user typed does not become a double space. Putting a space after every reading would be simpler, but it would leave trailing spaces and push text away from punctuation. For a char with no reading, I append the char itself rather than a placeholder, because the branch for non-Chinese chars already keeps unknown text as typed.

Edge cases. Surrogate halves are not letters or digits, so they never trigger a separator and are still copied unchanged. Full-width punctuation lies outside the range, is not a letter or digit, and is kept without spacing. A reading at the start of the output gets no leading space because the builder is empty at that point. Chars with several readings still use only the first item. The empty-input path in the click handler is untouched. The comment at the top of toPinyin describes the old joining behaviour, and the file header says chars are "replaced by the first reading". Both need rewording so they match the new output.

A test should pin down several inputs. "西安" should give two space-separated readings. "a1中" should have a single space before the reading. "中,国" should have no space around the comma. A char whose lookup is empty should survive as itself.

@@ -2,7 +2,9 @@
  * Screen that turns typed text into pinyin when a button is pressed. The click handler trims the
  * input and, if anything is left, passes it to toPinyin, which walks it one char at a time. Chars
  * inside a fixed CJK range are looked up through PinyinUtil and replaced by the first reading it
- * returns, while every other char is copied unchanged. Empty input clears the result view instead.
+ * returns, or kept as typed when it returns none, while every other char is copied unchanged. A
+ * space keeps each reading apart from a neighbouring reading, letter or digit. Empty input clears
+ * the result view instead.
  */
 package com.base.toolslibrary.activity;
 
@@ -69,9 +71,10 @@
 
     // 自定义方法：将中文字符串转换为拼音
     private String toPinyin(String chineseText) {
-        // Readings are joined with no separator, so for "a1中" the output is "a1" followed directly
-        // by the reading of '中'.
+        // Readings are separated from each other, and from neighbouring letters or digits, by a
+        // single space, so for "a1中" the output is "a1", a space, then the reading of '中'.
         StringBuilder stringBuilder = new StringBuilder();
+        boolean lastWasPinyin = false;
 
         // 遍历每个中文字符，将其转换为拼音
         for (char c : chineseText.toCharArray()) {
@@ -81,16 +84,28 @@
                 // 判断是否为中文字符
                 List<PinyinItem> pinyinItems = PinyinUtil.toPinyinList(String.valueOf(c));
 
-                // A char whose lookup returns an empty list adds nothing to the output. For a char
-                // with several readings, only the first one in the list is used.
+                // A char whose lookup returns an empty list is kept as typed instead of being
+                // dropped. For a char with several readings, only the first one in the list is used.
                 if (!pinyinItems.isEmpty()) {
                     // 取第一个拼音结果
                     String pinyin = pinyinItems.get(0).getPinyin();
+                    int length = stringBuilder.length();
+                    if (length > 0 && Character.isLetterOrDigit(stringBuilder.charAt(length - 1))) {
+                        stringBuilder.append(' ');
+                    }
                     stringBuilder.append(pinyin);
+                    lastWasPinyin = true;
+                } else {
+                    stringBuilder.append(c);
+                    lastWasPinyin = false;
                 }
             } else {
                 // 如果是非中文字符，直接保留不转换
+                if (lastWasPinyin && Character.isLetterOrDigit(c)) {
+                    stringBuilder.append(' ');
+                }
                 stringBuilder.append(c);
+                lastWasPinyin = false;
             }
         }
 
